The stored security log can be left broken. If a save fails partway, half of an event line stays in the file. Every later export then produces a JSON array that does not parse, and the next batch gets glued onto the cut-off line. Exports also load the whole file into memory even though the log only grows until it is cleared. I want each saved batch kept whole or not at all. Exports should read the file a line at a time and produce valid JSON from a damaged file by leaving out lines that are not complete events.

The exporter keeps security events as one JSON object per line. `save` opens the file in append mode and writes each event's JSON followed by a newline, one `out.write` per event. Its catch block states the consequence plainly: events written before an I/O failure stay in the file. The failure does not have to fall between events. It can land in the middle of a write, for example when storage fills up, and then the last thing in the file is a prefix of an object with no newline after it. `toJson` can also throw partway through a batch, and the events serialized before it are already on disk.

`writeLogs` has no defence against that. It reads the whole file through `FileUtils.readText`, splits on newlines and copies each non-empty line between the brackets verbatim. Take a file holding `{"tag":1,"time":5}` and a newline, followed by a cut-off `{"tag":2,"ti`. Today the export is `[{"tag":1,"time":5},{"tag":2,"ti]`, which no JSON reader accepts. It gets worse with the next successful `save`. Append mode writes `{"tag":3,"time":7}` directly after the fragment, so the file's second line becomes `{"tag":2,"ti{"tag":3,"time":7}`. The good event is now fused to the broken one. Every export after that is invalid until someone calls `clear`, and `clear` throws away everything.

The class comment says `writeLogs` streams the file back, but it does not. `readText` builds one string of the whole file, and `split` then builds an array of every line on top of it. The file only grows: the background task adds every retrieved batch, and nothing trims it except `clear`. So an export can need several copies of the log in memory at once.

The fix has three parts, and each answers one way the file can go wrong. First, `save` should keep a batch whole or not at all. Second, `save` should never glue a new batch onto a line that an earlier failure left unterminated. Third, `writeLogs` should read line by line and skip anything that is not a complete object. The third part is needed even with the first two, because files written before this change may already hold fragments, and a save can be interrupted in ways no catch block sees.

For atomic batches, `save` will build the whole batch as one string before touching the file. Every `toJson` call then runs first, and if one throws, the file is untouched. Before opening the stream I record `file.length()`, which is 0 when the file does not exist yet. The stream is now declared as a `FileOutputStream` rather than an `OutputStream`. If the write throws, I call `getChannel().truncate(start)` to cut the file back to where this batch began and then rethrow. If truncation also fails, its exception is added as suppressed to the original, and the original still reaches the caller as an `UncheckedIOException`. Callers therefore see the same exception type as now. The file state after a failure is what the change is meant to alter, and the comment that promised partial events would stay behind has to be rewritten.

One alternative is to write to a temporary file and rename it over the real one. For an append-only log that means copying the entire history on every batch, which is exactly the cost I am trying to avoid in the export. Truncating back to a known length is cheap and works with the append mode the file already uses. Another alternative is to make `writeLogs` repair or reject the whole file when it finds a bad line. That turns one lost event into a lost export, which is worse for the person trying to get logs off the device.

For the unterminated line, a small private check opens the file with a `RandomAccessFile` in read mode, seeks to the last byte and reports whether it is something other than a newline. An empty or missing file has nothing to terminate. When the check is true, `save` writes a single newline before the batch. The fragment becomes a line of its own, which the export then skips, and the new events start on a fresh line. If the batch write fails after that newline, the truncation goes back to the recorded start, which is before the newline, so the file is left exactly as it was. With the earlier example, the next save now produces the lines `{"tag":1,"time":5}`, `{"tag":2,"ti` and `{"tag":3,"time":7}`. Before this change the last two would have been fused into one line.

`writeLogs` will open a `BufferedReader` over an `InputStreamReader` with UTF-8, matching the encoding `save` writes in, and loop over `readLine`. It keeps the existing `first` flag for comma placement and still skips empty lines. It also skips lines that fail a strictness check before writing the line bytes verbatim. For valid lines the output bytes are the same as today: the line's UTF-8 encoding between commas, wrapped in brackets. A file that does not exist still exports as `[]`. `readLine` also drops a trailing carriage return, which `split("\n")` kept. `save` never writes one, though, so that makes no difference for files this class produced.

The strictness check needs some care. Constructing a `JSONObject` from the line would reject a cut-off prefix, but the constructor reads one value and ignores whatever follows. A fused line such as `{"a":1}{"b":2}` from an older file would pass, and copying it verbatim would still break the array. So I use a `JSONTokener` directly: read one value, require it to be a `JSONObject`, and require `nextClean()` to return 0, meaning only whitespace followed the object. Anything else, including a `JSONException` from the tokener, marks the line as incomplete. This needs one new import from org.json, which the file already uses. The new java.io classes also need imports, while the call to `FileUtils.readText` goes away.

For the example file after the later save, the new export is `[{"tag":1,"time":5},{"tag":3,"time":7}]`. Event 2 is lost because its bytes never fully reached the disk, but the output is valid and event 3 survives. For a fused line left by an older version, the whole line is skipped. Splitting it apart would mean guessing where one object ended, and I prefer to drop it rather than emit something built on that guess.

Parsing each line costs some CPU during export. Exports are user-initiated and infrequent, and memory use is now bounded by the longest line instead of the whole file. `writeEvents` and `toJson` do not change. The pre-reboot export path only sees lists built in memory, and the storage format stays one JSON object per line, so existing files remain readable.

The header comment and the Javadocs of `save` and `writeLogs` need updating. They should say that a batch is all-or-nothing, that an unterminated line is closed off before appending, and that the export streams and skips incomplete lines. The inline example in `writeLogs` also gains the note about unparseable lines.

A test should cover four cases. A failing stream partway through `save` should leave the file at its prior length. A file whose last byte is not a newline should get one before the next batch. An export of a file containing a truncated line and a fused line should produce a parseable array holding only the complete events. An export of a normal file should be byte-identical to what the current code produces.

@@ -1,19 +1,25 @@
 /*
  * Turns SecurityLog events into JSON and either keeps or exports them. toJson builds one object
  * per event: id and level from API 28, then tag, time in milliseconds and the data from eventData.
- * save appends these objects as lines to file, writeLogs streams the file back as one array, and
- * clear deletes it. Those three are synchronized on the exporter, so a save never interleaves with
- * an export or a delete; writeEvents writes only the list it is given.
+ * save appends these objects as lines to file, keeping each batch whole or cutting the file back
+ * when a write fails; writeLogs streams the file back as one array, a line at a time, leaving out
+ * any line that is not one complete object; and clear deletes it. Those three are synchronized on
+ * the exporter, so a save never interleaves with an export or a delete; writeEvents writes only
+ * the list it is given.
  */
 package unnamed;
 
 import android.app.admin.SecurityLog;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The security-log store (AppComponents.securityLogs): the background task saves each retrieved batch here, and the
@@ -40,42 +47,101 @@
         this.file = file;
     }
 
-    /** Appends the events of one retrieved batch. */
+    /**
+     * Appends the events of one retrieved batch. The batch is kept whole or not at all: if writing fails, the file is
+     * cut back to the length it had before the call, so no half-written line is left behind.
+     */
     public final synchronized void save(List<SecurityLog.SecurityEvent> events) {
+        // Every event is serialized before the file is opened, so a failure in toJson leaves the
+        // file untouched.
+        StringBuilder batch = new StringBuilder();
+        for (SecurityLog.SecurityEvent event : events) {
+            batch.append(toJson(event).toString()).append('\n');
+        }
+        byte[] bytes = batch.toString().getBytes(StandardCharsets.UTF_8);
+        boolean missingNewline = endsWithPartialLine();
+        long start = this.file.length();
         // Append mode keeps earlier batches; each call adds its events after them.
-        try (OutputStream out = new FileOutputStream(this.file, true)) {
-            for (SecurityLog.SecurityEvent event : events) {
-                out.write((toJson(event).toString() + "\n").getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
-            // Events written before an I/O failure stay in the file, and the error reaches the
-            // caller unchecked.
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** Writes every saved event to out as a JSON array (an empty array when none were saved). */
+        try (FileOutputStream out = new FileOutputStream(this.file, true)) {
+            try {
+                // A line left unterminated by an interrupted write is closed off first, so this
+                // batch starts on a line of its own.
+                if (missingNewline) {
+                    out.write('\n');
+                }
+                out.write(bytes);
+            } catch (IOException e) {
+                // Cut the file back to where this batch began, so the failed batch leaves no
+                // partial line.
+                try {
+                    out.getChannel().truncate(start);
+                } catch (IOException truncateFailure) {
+                    e.addSuppressed(truncateFailure);
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            // The error reaches the caller unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the file ends in a line without its newline, as an interrupted write could leave it. */
+    private boolean endsWithPartialLine() {
+        long length = this.file.length();
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(this.file, "r")) {
+            raf.seek(length - 1);
+            return raf.read() != '\n';
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes every saved event to out as a JSON array (an empty array when none were saved). The file is read one line
+     * at a time rather than loaded whole, and a line that is not one complete JSON object is left out.
+     */
     public final synchronized void writeLogs(OutputStream out) {
         try {
             out.write('[');
             if (this.file.exists()) {
-                boolean first = true;
-                // Example: a file holding two lines and a trailing newline is written as
-                // [line1,line2]. Blank lines are skipped, so no stray comma appears.
-                for (String line : FileUtils.readText(this.file).split("\n")) {
-                    if (line.isEmpty()) {
-                        continue;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8))) {
+                    boolean first = true;
+                    String line;
+                    // Example: a file holding two lines and a trailing newline is written as
+                    // [line1,line2]. Blank lines and lines that do not hold one whole object are
+                    // skipped, so no stray comma or broken element appears.
+                    while ((line = reader.readLine()) != null) {
+                        if (line.isEmpty() || !isCompleteObject(line)) {
+                            continue;
+                        }
+                        if (!first) {
+                            out.write(',');
+                        }
+                        out.write(line.getBytes(StandardCharsets.UTF_8));
+                        first = false;
                     }
-                    if (!first) {
-                        out.write(',');
-                    }
-                    out.write(line.getBytes(StandardCharsets.UTF_8));
-                    first = false;
                 }
             }
             out.write(']');
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Whether line holds exactly one JSON object, as save writes it. A cut-off line fails to parse, and a line with
+     * anything after its object (two objects run together) is rejected as well.
+     */
+    private static boolean isCompleteObject(String line) {
+        try {
+            JSONTokener tokener = new JSONTokener(line);
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
